A product built for a place in a list keeps only its first four images, and its image amount label counts only those. A product with seven usable images therefore reads "4 Ảnh", the same as one that really has four, which misleads anyone judging the product by that label. The label should state how many images with a url the product data contains, while the image list itself still holds at most four. Images with an empty or absent url stay out of the number, without causing a failure. Replacing the image list should make the label follow the new list alone.

The wrong number comes from two pieces of code that are each reasonable alone. The constructor that takes mLocationInlistImageProduct walks the "images" array, builds an Image while i<4, and breaks at the first index past that. amountImage then walks the images list, counts entries whose url is not empty, and appends " Ảnh". It has no way to know that the list was cut short, so it reports the size of the cut as if it were the size of the product.

Take an array of seven images, all with a url. Today the loop adds indexes 0 to 3, reaches index 4 and breaks. amountImage starts from 0, counts four and returns "4 Ảnh". A product with exactly four images returns the same text. Nothing in the object distinguishes the two, because the remaining three entries are never looked at and no trace of them is kept.

The limit itself is not what I want to change. The picker's adapter passes getImages() straight to its image adapter, and it also checks that same list to decide whether all images are checked or unchecked. If I let a fifth image into the list, the row would show more pictures and the selection logic would consider more items. So the list has to stay exactly as it is, and the missing knowledge has to live next to it.

The smallest thing that carries this knowledge is a number: how many images past the limit have a url. I prefer that over storing the total for the whole array. The list returned by getImages() is mutable, and the picker does add images to it directly on products it creates itself. A stored total would go stale as soon as someone adds or removes an entry. With only the overflow stored, amountImage still counts the live list each time and adds the overflow on top, so taking one image out of the seven-image product gives "6 Ảnh".

I also consider adding the raw array length minus four. That is cheaper, but it breaks the rule the label already follows, which is that an image with an empty url does not count. Suppose six images where indexes 1 and 5 have an empty url. Today the held list contributes three and the label is "3 Ảnh". The raw difference would add two and say "5 Ảnh", which is wrong as well. Counting only index 4 from the overflow gives "4 Ảnh", the true number of usable images.

To apply that rule past the limit I need the url of those entries, and the way this code gets from a JSON object to a url is through Image and getUrl. So the loop runs over the whole array and builds an Image for each entry. The first four get their position and list location and join the list, as now. Later ones are only asked whether they have a url and are then dropped. The cost is a short-lived object per extra image, which I accept because the result keeps one definition of what a url is and does not spread knowledge of a JSON key into this class.

Evaluating the url during construction deserves some care. At present getUrl().isEmpty() runs only when the label is requested, so an absent url would surface there. If the constructor used the same bare expression, a null url on the sixth image would stop the whole product from being built, where today it builds fine. I therefore put the question in one small private helper that treats null like empty, and use it in both places. The side effect is that amountImage also skips a held image with a null url instead of throwing, which fits the rule that such an image does not count.

The helper also keeps the two halves of the sum from drifting apart. If the label used one test for held images and the constructor another for the rest, an image could change its status depending on whether it sits at index 3 or index 4. One shared test makes the limit invisible to the label, and that is the point of the whole change.

setImages needs a decision too. Once a caller hands over a different list, the overflow remembered from the JSON no longer belongs to what the product holds. Leaving it in place would make a product given a fresh list of two images claim "5 Ảnh" after starting from seven. So the setter resets the overflow to zero, and the label then describes just the list it received, which is what it does today. The same holds if someone passes the held list back in: the label falls back to counting that list.

The new field must not leak into anything Gson writes. The class already marks nameFillter transient for that reason, and its comment says Gson excludes such a field by default. I do the same here, so the JSON form of the product keeps its present shape. The consequence is that a capped product written out and read back through Gson has an overflow of zero and a label that counts its list only, no worse than now. A plain int suits this well, since its default is zero and there is no collection that could end up null.

The limit also gets a name, since the number four now describes both where holding stops and where counting of the rest begins. I keep the constant private because nothing outside has to know it. The comparison stays strictly below it, so indexes 0 to 3 are held and index 4 is the first that is only counted. An array of four or fewer entries never reaches the counting branch, and its label is unchanged as long as the urls are present.

Several comments would become false if I left them alone. The class description says amountImage derives its text from the lists, the constructor's comment says only the first four images are built, and the comment in the loop says the rest are never parsed. Each has to say what is held and what is merely counted. The comment on amountImage should carry both an example with an empty url and one that goes past the limit.

The first tests I would write build products through the list-position constructor with four, five and seven images that all have a url. They should expect "4 Ảnh", "5 Ảnh" and "7 Ảnh" and a list size of four each time. Four and five matter most, as they sit on either side of the boundary. The held images should still carry positions 0 to 3 and the location that was passed in.

A second group should cover the mixed case: six images with an empty url at indexes 1 and 5, expecting "4 Ảnh". Then come the changes after construction: removing one held image from the seven-image product should give "6 Ảnh", and calling setImages with a list of two usable images should give "2 Ảnh". What remains to be checked is how Image behaves when its JSON object is missing. Entries past the fourth now go through it as well, though probably it copes with them just as it has to for the first four.

@@ -2,8 +2,10 @@
  * Describes a product with its images and tags, filled either by the two JSON constructors through
  * the BaseObject lookup helpers or, for the @SerializedName fields, by Gson. The JSON constructors
  * build Tag and Image children from the "tags" and "images" arrays and number each image by its
- * position; the second also caps images at four and stamps each with the product's location in the
- * caller's list. textListTag and amountImage derive display strings from those lists.
+ * position; the second also keeps only the first four images, stamps each of them with the
+ * product's location in the caller's list and counts the further images that have a url.
+ * textListTag derives its display string from the tag list, amountImage from the image list plus
+ * that count.
  */
 package com.bradenex.gbusiness.xproject.model;
 
@@ -54,6 +56,17 @@
     List<Image> images=new ArrayList<>();
 
     /**
+     * How many images the list-position constructor keeps in images.
+     */
+    private static final int MAX_IMAGE_IN_LIST = 4;
+
+    /**
+     * Number of images with a url that the list-position constructor found past MAX_IMAGE_IN_LIST
+     * and did not keep. Only amountImage needs it; transient, so Gson neither writes nor reads it.
+     */
+    private transient int mAmountImageOverLimit = 0;
+
+    /**
      * Transient, so Gson excludes it by default and the "name" key is read only into name;
      * nameFillter changes only through setNameFillter.
      */
@@ -125,8 +138,13 @@
         return images;
     }
 
+    /**
+     * Replaces the whole list, so images that were counted but not kept at construction no longer
+     * belong to this product and amountImage counts the given list alone.
+     */
     public void setImages(List<Image> images) {
         this.images = images;
+        this.mAmountImageOverLimit = 0;
     }
 
     /**
@@ -153,17 +171,26 @@
     }
 
     /**
-     * Counts only images whose url is non-empty and appends a label, so three images where one has
-     * an empty url give "2 Ảnh".
+     * Counts only images that have a url and appends a label, so three images where one has an
+     * empty url give "2 Ảnh". Images left out of the list by the list-position constructor are
+     * counted too: seven images with urls give "7 Ảnh" although only four are kept.
      */
     public String amountImage(){
-        int sizeImage=0;
+        int sizeImage=mAmountImageOverLimit;
         for (int i=0;i<images.size();i++){
-            if(!images.get(i).getUrl().isEmpty()){
+            if(hasUrl(images.get(i))){
                 sizeImage+=1;
             }
         }
         return sizeImage+" Ảnh";
+    }
+
+    /**
+     * The one rule for which images count, shared by amountImage and the list-position
+     * constructor; a null url is treated like an empty one.
+     */
+    private static boolean hasUrl(Image image){
+        return image.getUrl()!=null && !image.getUrl().isEmpty();
     }
 
     public String getCode_ghtk() {
@@ -292,8 +319,9 @@
     }
     /**
      * Same field mapping as the other JSON constructor, but all tags are kept while only the first
-     * four images are built, and each image is given mLocationInlistImageProduct; the DTO's own
-     * location field is not set here.
+     * MAX_IMAGE_IN_LIST images are, and each kept image is given mLocationInlistImageProduct.
+     * Images past that limit are only counted, if they have a url, so that amountImage can report
+     * the full number; the DTO's own location field is not set here.
      */
     public ImageProductDTO(JSONObject jsonObject, int mLocationInlistImageProduct) {
         super(jsonObject);
@@ -317,15 +345,15 @@
         JSONArray jsonArrayImage = getJsonArrayFromJsonObj("images");
         if (jsonArrayImage != null) {
             for (int i = 0; i < jsonArrayImage.length(); i++) {
-                // Stops at index 4, so an array of seven images yields images at positions 0 to 3
-                // and the rest are never parsed.
-                if(i<4) {
-                    Image image = new Image(getJSONObjectInJSONArrayAtIndex(i, jsonArrayImage));
+                Image image = new Image(getJSONObjectInJSONArrayAtIndex(i, jsonArrayImage));
+                // An array of seven images yields images at positions 0 to 3; the other three are
+                // parsed only to see whether they have a url and are then dropped.
+                if(i<MAX_IMAGE_IN_LIST) {
                     image.setPositionInList(images.size());
                     image.setLocationInlistImageProduct(mLocationInlistImageProduct);
                     this.images.add(image);
-                }else{
-                    break;
+                }else if(hasUrl(image)){
+                    this.mAmountImageOverLimit+=1;
                 }
             }
         }
